The follow-comment screen makes three kinds of request: posting a reply, loading a page of replies and deleting a reply. Each one repeats the same start, failure and finish handling, and the pair of calls that stops both refresh indicators is written out four times. A later change to any of this, such as how a failure is reported or how the refresh layout is settled, has to be made in every copy, and one copy can easily be missed. The shared handling should live in one place. Each request should keep only what is its own, and the screen should behave exactly as it does now.

The activity sends three requests through addRequest: submit posts a reply with addCommentReply, initPostDetails loads a page with getCommentFollowList, and delete removes a reply with deleteComment. Each passes its own anonymous RequestCallback. In all three, onFailure calls showMsg(msg), onStart calls setProgressVisible(true), and onFinish calls setProgressVisible(false), then binding.refreshLayout.finishRefresh() and binding.refreshLayout.finishRefreshLoadMore(). Only onData differs. submit tells the presenter through onSubmitSuccess and then always shows the server's text. initPostDetails redraws tvReplyTitle and tvFollowCount from followCount and passes the data to onPostDetailsLoaded. delete calls onDeleteSuccess on success.

The two refresh calls also appear a fourth time, in the load-more listener set up by initRefresh. When presenter.hasMore() is false, that branch calls finishRefresh and finishRefreshLoadMore so the spinner does not hang. That makes four copies of one idea: stop whatever refresh animation is running.

The problem is not a bug today, because the copies agree. It is the cost of keeping them in agreement. If failures should someday be reported differently, or the refresh layout needs another call to settle, a maintainer has to find three callbacks and a listener branch, and the file already shows how they drift apart. Only the submit callback carries the comment explaining that onFinish runs after success or failure. The other two callbacks do the same thing with no note, so a reader of delete or initPostDetails has to work out again why the refresh layout is touched on a delete.

I want two small shared pieces. The first is a private method, stopRefreshing, that makes the two refresh calls. The second is a private abstract inner class that extends RequestCallback and implements onFailure, onStart and onFinish once, with onFinish hiding the progress view and calling stopRefreshing. Each request then creates an anonymous subclass of that class and overrides only onData. The comment about onFinish running in both outcomes moves onto the shared class, where it covers all three requests instead of one.

I considered another route: one method that takes the request and an onData handler and calls addRequest itself. That would mean inventing a small functional interface, or using a lambda that the rest of this code style does not use; the file writes anonymous classes throughout. It would also hide the addRequest call that the class header describes ("every network call goes through addRequest with CommunityApi"). Subclassing keeps each call site looking as it does now, an addRequest with a CommunityApi call and a callback, just shorter. It also keeps the option for one request to override onFailure or onFinish later if it ever needs to act differently, and the shared class does not get in the way of that.

The class has to be a non-static inner class, not a static nested one. Its methods call showMsg and setProgressVisible, which come from the activity's base class, and stopRefreshing, which reads binding. The anonymous callbacks today reach those same members through the enclosing instance, so name resolution is unchanged. It is also private, because nothing outside this screen needs it, and it does not change the contract or any method the presenter or the adapter calls. The class is abstract so that nobody creates one without saying what to do with the data. If RequestCallback declares onData abstract, the shared class simply leaves it so. If RequestCallback gives it a body, each request still overrides it as it does now.

The order of effects inside each callback has to stay the same, and it does. onStart still shows the progress view before the request goes out. onFailure still shows only the message. onFinish still hides the progress view first and then calls finishRefresh and finishRefreshLoadMore in that order, now by way of stopRefreshing. In submit, onData still calls presenter.onSubmitSuccess before showMsg(data.toString()), and it still shows the message whether success is true or false. In initPostDetails the header text is still redrawn before onPostDetailsLoaded, so the count a submit or delete changed still appears once the reload returns, as the existing comment says. delete still passes only a success to the presenter.

In the load-more listener, the else branch calls stopRefreshing. When presenter.hasMore() returns false, the user who pulled up still sees both indicators stopped, through the same two calls as before and in the same order. The onRefresh path and the hasMore-true path do not change.

Here is a concrete case. The user confirms a delete, the presenter passes its login check and calls delete with a replyID and type 1, and the request fails with a message msg. Today the anonymous callback shows the progress view, then shows msg, then hides the progress view and stops both indicators. With the shared class, the delete callback overrides only onData, so onStart, onFailure and onFinish come from the shared class: progress shown, msg shown, progress hidden, finishRefresh, finishRefreshLoadMore. The calls and their order are the same.

A second case. The first page loads successfully after a submit has raised followCount from 3 to 4. Today onData sets tvReplyTitle to "回复（4）" and tvFollowCount to "4条回复", hands the data to the presenter, and onFinish then settles the views. That onData stays exactly as it is, and the settling now comes from the shared onFinish, so the user sees the same texts and the same end state.

There are a few edge cases to think about. A request might finish while a refresh animation is not running, for example a delete fired from the dialog with no pull in progress. Both finish calls are made today in that case too, so routing them through stopRefreshing changes nothing. If a later request in this screen needs a different onFinish, for instance one that must not touch the refresh layout, it can override onFinish in its own anonymous subclass, so the shared class does not limit it. The empty agree method and getDetailsInfo send no request, so they need nothing.

Nothing outside the activity changes. PostDetailsActivity still starts this screen with setClass and the same Intent extras. initData still reads them the same way, and the presenter and adapter still see the same view and listener methods. No request parameter, server response handling or shown text is touched.

The tests should pin down the behaviour, not the structure. For each of the three requests, a failure should show the failure message once, and in every case the progress view should be shown at start and hidden at finish, with finishRefresh and finishRefreshLoadMore both called after finish. A successful submit should call onSubmitSuccess before the message is shown, and should still show the message when success is false. A successful page load should set the header texts from followCount before the presenter gets the data. A load-more pull with hasMore false should stop both indicators and not call loadNextPage. If those hold for the current code and continue to hold once the shared pieces exist, the refactor has kept the screen's behaviour.

What this leaves is three request methods of a few lines each. They read as what they are: which API call to make, and what to do with its result. The handling common to them all sits in one documented place, so the next change to failure reporting or to refresh settling is made once.

@@ -184,8 +184,7 @@
                 if (presenter.hasMore()) {
                     presenter.loadNextPage();
                 } else {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishRefreshLoadMore();
+                    stopRefreshing();
                 }
             }
         });
@@ -208,7 +207,7 @@
      */
     @Override
     public void submit(String userId, String content, String commentId) {
-        addRequest(new CommunityApi().addCommentReply(userId, content, commentId), new RequestCallback() {
+        addRequest(new CommunityApi().addCommentReply(userId, content, commentId), new ReplyRequestCallback() {
             @Override
             protected void onData(boolean success, Object data) {
                 if (success) {
@@ -216,25 +215,6 @@
                 }
                 showMsg(data.toString());
             }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetworkError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                // onFinish runs after success or failure, so the progress view and both refresh
-                // indicators are always stopped.
-                setProgressVisible(false);
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishRefreshLoadMore();
-            }
         });
     }
 
@@ -245,7 +225,7 @@
     @Override
     public void initPostDetails(int page, int pageSize) {
 
-        addRequest(new CommunityApi().getCommentFollowList(commentId, pageSize, page), new RequestCallback() {
+        addRequest(new CommunityApi().getCommentFollowList(commentId, pageSize, page), new ReplyRequestCallback() {
             @Override
             protected void onData(boolean success, Object data) {
                 if (success) {
@@ -258,23 +238,6 @@
                     presenter.onPostDetailsLoaded(data.toString());
                 }
             }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetworkError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishRefreshLoadMore();
-            }
         });
     }
 
@@ -306,29 +269,12 @@
      */
     @Override
     public void delete(String replyID, String userID, int type) {
-        addRequest(new CommunityApi().deleteComment(replyID, userID, type), new RequestCallback() {
+        addRequest(new CommunityApi().deleteComment(replyID, userID, type), new ReplyRequestCallback() {
             @Override
             protected void onData(boolean success, Object data) {
                 if (success) {
                     presenter.onDeleteSuccess(data.toString());
                 }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetworkError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishRefreshLoadMore();
             }
         });
     }
@@ -388,6 +334,38 @@
 
     @Override
     public void onLongClickLister(ReviewsBean bean, View v) {
+    }
+
+    /**
+     * Stops both refresh indicators, whichever of pull-to-refresh or load-more is running.
+     */
+    private void stopRefreshing() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishRefreshLoadMore();
+    }
+
+    /**
+     * Handling shared by every request on this screen: the progress view shows while the request
+     * runs, a failure just shows its message, and onFinish, which runs after success or failure,
+     * always hides the progress view and stops both refresh indicators. Each request only handles
+     * its data.
+     */
+    private abstract class ReplyRequestCallback extends RequestCallback {
+        @Override
+        protected void onFailure(Throwable e, boolean isNetworkError, String msg) {
+            showMsg(msg);
+        }
+
+        @Override
+        protected void onStart() {
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            setProgressVisible(false);
+            stopRefreshing();
+        }
     }
 
     /**
